The config reader takes apart quoted values in its own way, which does not match YAML, the format the files claim to be. A double-quoted value ends at the first quote even when a backslash escapes it, and its escapes such as \\ stay as written. A single-quoted value is cut at a doubled quote. A quoted key is never matched. A file saved with a byte order mark silently loses its first setting. Passwords and paths with quotes or backslashes should read as YAML reads them, in `config.yml` and in every world file.

The parser in this class is a line scanner. Each line is trimmed. A line that starts with `#` or has no colon past position zero is skipped. What comes before the first colon becomes the key, trimmed and lower-cased, and what comes after goes through `value`. That method only looks at quotes when the raw text is at least two characters long and starts with `"` or `'`. In that case it returns everything up to the next occurrence of the same character. Any other value ends at the first whitespace followed by `#`.

This is close enough for the booleans and numbers that fill the default file. It fails on exactly the values people quote: passwords, donation keys and file paths. Take `mysql-password: "pa\"ss"`. Today `indexOf('"', 1)` finds the quote after the backslash, so the password becomes `pa\` and the connection fails with no hint why. Take `mysql-password: 'it''s'`. The doubled single quote is YAML's way of writing one quote, but the current code stops at the first of the pair and yields `it`. And `"C:\\db"` comes back as `C:\\db` with both backslashes, where any YAML tool would read one.

The file presents itself as YAML, with `config.yml`, `<world>.yml` and YAML comments. So the least surprising rule is YAML's own scalar rules, not a new convention. I don't want a full YAML library. Nothing else in the file uses one, and the scanner's flat key-value model is what `CoreProtectConfig` and the cleanup step are built around. What I need is a faithful reading of the two quoted scalar styles. Plain values stay as they are.

`value` keeps its shape. It tries a double-quoted or single-quoted reading when the raw text starts with that quote. Only when no closing quote is found does it fall back to the plain rule it uses today. That fallback matters for compatibility. A lone `"` or an unclosed `"abc` still comes back exactly as the current code returns it, quote character included, because the current code also falls through to the split in that case.

The double-quoted reader walks the text after the opening quote. An unescaped `"` ends the value. A backslash takes the next character as an escape. I support the common YAML escapes: `\0`, `\b`, `\t`, `\n`, `\f`, `\r`, an escaped space, `\"`, `\/` and `\\`, plus `\x`, `\u` and `\U` with two, four and eight hex digits. An escape YAML does not define is kept as written, backslash and letter both. That means a password someone wrote as `"pa\ss"` still reads `pa\ss`, the same as today, instead of losing a character. A backslash as the very last character cannot escape anything. It is appended, the loop runs out without a closing quote, and the value falls back to the plain reading.

The hex escapes go through one helper. It is given the index of the escape letter and the number of digits, checks that the last digit index still lies inside the string, and accumulates only ASCII hex digits. Without the ASCII limit, `Character.digit` would also accept other Unicode digit characters. If every digit is present and the result is a valid code point, the helper appends it and returns the index of the last digit, so the loop continues after it. Otherwise it appends the backslash and the letter and returns the letter's index, which leaves the would-be digits to be read as ordinary text. Eight hex digits fill exactly 32 bits, so an out-of-range value either lands above `0x10FFFF` or wraps negative. `Character.isValidCodePoint` rejects both.

The single-quoted reader is simpler. Backslashes mean nothing there. Two quotes in a row give one quote, and a single quote ends the value. `''` still yields the empty string, as it does now, and so does `""`. That keeps the default `mysql-password: ""` and `donation-key: ""` lines meaning exactly what they meant.

There is one visible difference in behaviour, and I accept it because it is the point of the task. A double-quoted value whose backslashes happen to form real escapes now decodes them. The awkward case is a backslash path in double quotes such as `"C:\new\test.db"`, which now contains a newline and a tab. That is what any YAML reader would make of it. To steer people toward the safe form, I add a short comment to the default file: quote a value that holds a hash sign or starts with a quote, use backslash escapes inside double quotes, single-quote a path with backslashes, and double a quote inside single quotes. The text block processes backslash escapes itself, so I keep backslashes out of that comment. The comment lines start with `#`, so they are skipped when the known keys are built from the default text.

Keys get the same treatment. A user who writes `"block-break": false` reasonably expects it to work. Today the key is stored as `"block-break"` with its quotes, and `CoreProtectConfig` never finds it. Running the key text through `value` before trimming and lower-casing unquotes it. Plain keys pass through unchanged, since none of the known keys contain a whitespace-then-`#` sequence. A key that unquotes to nothing is skipped rather than stored under the empty string. How `ConfigCleanup` treats a quoted key probably depends on its own scanning and still has to be checked, but that concerns tidying the file, not reading it.

The byte order mark is a separate gap in the same reader. `Files.readAllLines` with UTF-8 keeps a leading U+FEFF on the first line, and `trim()` does not remove it, because it only strips characters up to the space. A world file that begins with `block-break: false` saved by an editor that writes a mark is stored under a key starting with that invisible character, and the setting is ignored. So the parse loop indexes its lines and drops a leading U+FEFF from the first one only. A mark anywhere else is real content and stays. Doing this in `parse` covers both the main file and every world file, since both go through `read`. The default text never carries a mark, so the known keys are unaffected.

Other ways were open, such as unquoting by searching backwards for the last quote, or special-casing the password keys. Both would fix one example and break another, and special-casing keys would leak knowledge of individual settings into a class that otherwise treats every key alike. A small scalar reader that follows the published rules is about as long and has no special cases.

Callers are unaffected in signature. `MigrateDatabaseSubcommand`, `CoreProtectRuntime` and the migration test call `loadOrCreate` with the data folder and get a `CoreProtectConfig` built from string maps, exactly as before. Only the strings for quoted values, quoted keys and marked files differ. I also widen the class comment to say that keys and values follow YAML quoting, since that is now true.

A test should pin down the following. A double-quoted `pa\"ss` yields `pa"ss`. `\\` yields one backslash. `\u00e9` and `\x41` decode, and `\q` stays `\q`. `\u12` followed by a quote stays as written. A single-quoted `it''s` yields `it's`. `''`, `""`, a lone `"` and an unclosed `"abc` give what they give today. `"a" # note` still yields `a`. A quoted key is found under its bare name. A world file whose first line carries a byte order mark has its first setting applied.

@@ -18,7 +18,8 @@
 /**
  * Reads {@code config.yml} from the data folder, writing the defaults first when it is missing.
  * A world changes settings through its own {@code <world>.yml} beside it ({@code the_nether.yml},
- * {@code overworld.yml}), listing only the keys it changes.
+ * {@code overworld.yml}), listing only the keys it changes. Keys and values are read as YAML
+ * scalars, so quoted text follows the YAML quoting rules.
  */
 public final class ConfigService {
 
@@ -27,6 +28,9 @@
     private static final String DEFAULT_CONFIG = """
             # CoreProtect settings. A world can change any of them in its own <world>.yml
             # file in this folder, for example the_nether.yml.
+            # Quote a value that holds a hash sign or starts with a quote. Inside double
+            # quotes a backslash starts an escape as in YAML, so a path with backslashes is
+            # best single-quoted; inside single quotes, write a quote twice to keep one.
 
             # Database and storage. table-prefix applies to MySQL only; SQLite uses co_.
             use-mysql: false
@@ -150,25 +154,42 @@
 
     private static Map<String, String> parse(List<String> lines) {
         Map<String, String> values = new LinkedHashMap<>();
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // An editor may save the file with a byte order mark, which trim() keeps.
+            if (i == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
             String trimmed = line.trim();
             int split = trimmed.indexOf(':');
             if (trimmed.startsWith("#") || split <= 0) {
                 continue;
             }
-            // CoreProtectConfig only finds keys stored trimmed and lower-cased.
-            values.put(trimmed.substring(0, split).trim().toLowerCase(Locale.ROOT), value(trimmed.substring(split + 1).trim()));
+            // CoreProtectConfig only finds keys stored trimmed and lower-cased, so a quoted key
+            // is unquoted first.
+            String key = value(trimmed.substring(0, split).trim()).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            values.put(key.toLowerCase(Locale.ROOT), value(trimmed.substring(split + 1).trim()));
         }
         return values;
     }
 
-    /** A quoted value is taken as written; an unquoted one ends at a " #" comment. */
+    /**
+     * Reads a value the way YAML reads a scalar: a double-quoted value takes backslash escapes,
+     * a single-quoted value takes two quotes for one, and an unquoted one ends at a " #" comment.
+     * A quote that is never closed is kept as part of an unquoted value.
+     */
     private static String value(String raw) {
-        if (raw.length() >= 2 && (raw.charAt(0) == '"' || raw.charAt(0) == '\'')) {
-            int end = raw.indexOf(raw.charAt(0), 1);
-            if (end > 0) {
-                return raw.substring(1, end);
-            }
+        String quoted = null;
+        if (raw.startsWith("\"")) {
+            quoted = doubleQuoted(raw);
+        } else if (raw.startsWith("'")) {
+            quoted = singleQuoted(raw);
+        }
+        if (quoted != null) {
+            return quoted;
         }
         return raw.split("\\s#", 2)[0].trim();
     }
@@ -178,4 +199,81 @@
         keys.add("username-changes");
         return Set.copyOf(keys);
     }
+
+    /** The text between the opening double quote and the first unescaped one, or null if unclosed. */
+    private static String doubleQuoted(String raw) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '"') {
+                return text.toString();
+            }
+            if (c != '\\' || i + 1 == raw.length()) {
+                text.append(c);
+                continue;
+            }
+            char escape = raw.charAt(++i);
+            switch (escape) {
+                case '0' -> text.append('\0');
+                case 'b' -> text.append('\b');
+                case 't' -> text.append('\t');
+                case 'n' -> text.append('\n');
+                case 'f' -> text.append('\f');
+                case 'r' -> text.append('\r');
+                case ' ', '"', '/', '\\' -> text.append(escape);
+                case 'x' -> i = codePoint(raw, i, 2, text);
+                case 'u' -> i = codePoint(raw, i, 4, text);
+                case 'U' -> i = codePoint(raw, i, 8, text);
+                // Not a YAML escape: kept as written rather than lost.
+                default -> text.append('\\').append(escape);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the code point written as {@code digits} hex digits after the escape letter at
+     * {@code letter} and returns the index of the last digit. Malformed digits keep the escape as
+     * written and return {@code letter}.
+     */
+    private static int codePoint(String raw, int letter, int digits, StringBuilder text) {
+        int end = letter + digits;
+        if (end < raw.length()) {
+            int codePoint = 0;
+            int i = letter + 1;
+            while (i <= end) {
+                char c = raw.charAt(i);
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    break;
+                }
+                codePoint = codePoint * 16 + digit;
+                i++;
+            }
+            if (i > end && Character.isValidCodePoint(codePoint)) {
+                text.appendCodePoint(codePoint);
+                return end;
+            }
+        }
+        text.append('\\').append(raw.charAt(letter));
+        return letter;
+    }
+
+    /** The text between the opening single quote and the closing one, or null if unclosed. */
+    private static String singleQuoted(String raw) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < raw.length() && raw.charAt(i + 1) == '\'') {
+                    text.append('\'');
+                    i++;
+                    continue;
+                }
+                return text.toString();
+            }
+            text.append(c);
+        }
+        return null;
+    }
 }
